A tab's styling only partly works. Background, label colour and right margin are read only from the style resource given to the three-argument constructor. A tab declared in XML ignores its own `android:textColor`. When XML attributes come with a style, any XML background is wiped if the style has none. A style background given as a plain colour is thrown away. And the right margin read from the style is lost as soon as the tab is given a weight, which is what every tab built in code goes through.

Tabs should take these three values from their XML attributes first and the style resource second. A colour background should apply, and a styled right margin should survive weighting.

Today the three-argument constructor calls `super(context, attrs)` and then `init(context, defStyle)`. That inflates the children and installs fresh `LinearLayout` params. It then runs three readers, and each builds its own one-element attribute array and calls `context.obtainStyledAttributes(defStyle, ...)`. The `AttributeSet` is never consulted by those readers. The two-argument constructor, the one used when a `TabView` is inflated from XML, calls only `init(context)`, so no reader runs at all. An `android:textColor` on a tab in a layout file is silently ignored, even though the class exists precisely to carry a styled label.

The background reader has two further weaknesses. It uses `getResourceId(custom_offset, 0)` and passes the result straight to `setBackgroundResource`. A style whose background is a literal colour has no resource id, so it yields 0 and the background is removed rather than coloured. Also, when the three-argument constructor does receive non-null attrs, the superclass has already applied any `android:background` from them. A style without a background then yields 0, and `setBackgroundResource(0)` throws that XML background away. The margin reader has a similar blunt edge: it calls `setMargins(0, 0, value, 0)` whether or not the attribute exists.

The last weakness is in `setWeight`. It builds brand-new params, which its own comment admits drops any right margin read from the style. Tabs are built in code with `new TabView(getActivity(), null, defStyle)` followed by `setLabel` and `setWeight`. So every styled right margin read in the constructor is immediately discarded, and the margin reader never has a visible effect for those tabs.

I want one resolution step that honours both sources in the usual Android order. `Context.obtainStyledAttributes(AttributeSet, int[], int defStyleAttr, int defStyleRes)` does exactly that. Values in the attribute set win, and values from the style resource passed as `defStyleRes` fill in the rest. With a null attribute set it resolves the style resource the same way the style-only overload does, so the code-built tabs see the same values as before. With `defStyle` 0, as in the two-argument constructor, it reads the XML attributes alone. I pass 0 as `defStyleAttr` because `defStyle` here is a style resource, not a theme attribute. For the same reason I leave the `super(context, attrs)` calls alone rather than handing `defStyle` up to `LinearLayout`.

That call wants the attribute array in ascending id order when an `AttributeSet` is involved. So the three one-element arrays become a single static array of `textColor`, `background` and `layout_marginRight`, in that order, which I believe is their ascending id order. Three index constants name the positions. This replaces `custom_offset`, whose comment describes one-element arrays that no longer exist. The field is private, so nothing outside depends on it.

The private `init(Context, int)` becomes `init(Context, AttributeSet, int)`. It still calls `init(context)` first, because the readers use `labelTextView` and cast the params installed there; that ordering comment stays true. It then obtains the one `TypedArray`, hands it to the three readers, and recycles it in a `finally` block. The readers now take the `TypedArray` instead of a context and a style id, and no longer recycle anything themselves. Both the two- and three-argument constructors route through this method. The one-argument constructor keeps calling `init(context)` alone, since it has neither attributes nor a style.

For the label colour, `getColorStateList` behaves as before. It reads a colour-list reference or a plain colour, and returns null when neither source sets `textColor`, in which case the label keeps its own colour. The only difference is that an XML `android:textColor` now counts.

For the background I switch to `hasValue` plus `getDrawable`. When neither the attributes nor the style set a background, nothing happens, so an XML background applied by the superclass survives. When the value is set, `getDrawable` returns a drawable for a reference and a `ColorDrawable` for a literal colour, and I install it with `setBackgroundDrawable`. I choose `setBackgroundDrawable` over `setBackground` because I do not want to assume the minimum API level. The deprecation warning is suppressed on that one method, and `Drawable` needs an import. If a null drawable comes back, the background is removed, which matches what `setBackgroundResource(0)` did for an explicit empty value.

When nothing sets a background, the old code called `setBackgroundResource(0)`. For the code-built tabs with null attrs, the superclass probably installs no background in the first place, so skipping the call leaves the same result.

For the margin, I set only `rightMargin`, and only when the attribute has a value. The params come straight from `init(context)` with all margins 0, so writing just the right margin gives the same numbers `setMargins(0, 0, value, 0)` gave. A missing attribute leaves the 0 the params start with, exactly as the old default of 0 did. For XML-inflated tabs the parent replaces these params after construction anyway, reading the same `layout_marginRight` itself, so the constructor's write is harmless there.

In `setWeight` I keep the existing params when they are `LinearLayout` ones. I reset width to 0 and height to `MATCH_PARENT` as before, set the new weight, and call `setLayoutParams` again so a layout is requested. If the view somehow carries params of another type, I fall back to building fresh ones as today. Width, height and weight therefore end up the same as now. The only change a caller notices is that the margins survive. The weight comment, about a tab of weight 2 getting twice the width of its weight-1 neighbours, remains true.

Take a style resource that sets `layout_marginRight` to 8px and `textColor` to some colour, used as `new TabView(activity, null, style)` followed by `setWeight(1f)`. Today the constructor sets the right margin to 8, then `setWeight` replaces the params and the tab ends with right margin 0. Afterwards the margin is still 8 after `setWeight`, and the label colour is the same as before. Now take a layout file declaring a `TabView` with `android:textColor` set and no style. Today the label keeps its own colour. Afterwards it takes the declared colour, and a declared `android:background` is read and reinstalled unchanged.

The class comment at the top claims only the three-argument constructor reads these values, and the `setWeight` comment says the margin is dropped. Both become false, so both get rewritten. The comments in the readers are adjusted to describe the single array and the has-value behaviour.

A test should pin down four things. A label built with one argument keeps its own colour. A tab built with `android.R.style.Widget` and null attrs gives the same label colour and background as before. A style with a right margin keeps it after `setWeight`. A style whose background is a literal colour yields a non-null background.

@@ -1,15 +1,18 @@
 /*
  * Tab that is a linear layout holding a label, an icon and a border inflated from a layout
- * resource. By default a tab takes an equal share of its parent's width. Only the three-argument
- * constructor also reads background, label colour and right margin from the given style resource.
- * Those readers depend on init having already inflated the children and installed LinearLayout
- * params. Callers then fill the tab through the public setters.
+ * resource. By default a tab takes an equal share of its parent's width. The two- and
+ * three-argument constructors read background, label colour and right margin from the XML
+ * attributes, falling back to the given style resource (three-argument only); a value set in
+ * neither leaves that part as init left it. Those readers depend on init having already inflated
+ * the children and installed LinearLayout params. Callers then fill the tab through the public
+ * setters; setWeight keeps the margins read here.
  */
 package ws.cactus.alarmamundial.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,17 @@
 public class TabView extends LinearLayout {
 
     /**
-     * Index into each one-element attribute array built below; 0 selects the single attribute
-     * requested.
+     * Attributes read in one pass from the XML attributes and the style resource. The ids must
+     * stay in ascending order, as obtainStyledAttributes expects; the indexes below follow it.
      */
-    private int custom_offset = 0;
+    private static final int[] STYLE_ATTRS = new int[]{
+            android.R.attr.textColor,
+            android.R.attr.background,
+            android.R.attr.layout_marginRight
+    };
+    private static final int STYLE_TEXT_COLOR = 0;
+    private static final int STYLE_BACKGROUND = 1;
+    private static final int STYLE_MARGIN_RIGHT = 2;
     private AMTextView labelTextView;
     private ImageView imageView;
     private ImageView borderView;
@@ -36,12 +46,12 @@
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public TabView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
-        init(context, defStyle);
+        init(context, attrs, defStyle);
     }
 
     private void init(Context context) {
@@ -61,57 +71,58 @@
         setLayoutParams(params);
     }
 
-    private void init(Context context, int defStyle) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
 
         // Must run first, because the style readers below use labelTextView and cast the params
         // installed here.
         init(context);
 
-        // apply style attributes
-        setLayoutBackground(context, defStyle);
-        setLabelTextColor(context, defStyle);
-        setLayoutMarginRight(context, defStyle);
+        // apply style attributes; values in attrs win over those of the defStyle resource, and a
+        // defStyle of 0 reads attrs alone. With attrs null the style resource resolves as the
+        // style-only obtainStyledAttributes call resolves it.
+        TypedArray styled = context.obtainStyledAttributes(attrs, STYLE_ATTRS, 0, defStyle);
+        try {
+            setLayoutBackground(styled);
+            setLabelTextColor(styled);
+            setLayoutMarginRight(styled);
+        } finally {
+            styled.recycle();
+        }
     }
 
-    private void setLabelTextColor(Context context, int defStyle) {
+    private void setLabelTextColor(TypedArray styled) {
 
         // Get and assign text color
-        int[] attrsResourceIdArray = new int[]{android.R.attr.textColor};
-        TypedArray labelTypedArray = context.obtainStyledAttributes(defStyle, attrsResourceIdArray);
-        // Reads a colour list reference and a plain colour alike. A style without textColor yields
-        // null, and the label keeps its own colour.
-        ColorStateList colors = labelTypedArray.getColorStateList(custom_offset);
+        // Reads a colour list reference and a plain colour alike. Attributes and style without
+        // textColor yield null, and the label keeps its own colour.
+        ColorStateList colors = styled.getColorStateList(STYLE_TEXT_COLOR);
 
         if (colors != null) {
             labelTextView.setTextColor(colors);
         }
-
-        labelTypedArray.recycle();
     }
 
-    private void setLayoutBackground(Context context, int defStyle) {
+    @SuppressWarnings("deprecation")
+    private void setLayoutBackground(TypedArray styled) {
 
-        int[] attrsResourceIdArray = new int[]{android.R.attr.background};
-        TypedArray layoutTypedArray = context.obtainStyledAttributes(defStyle, attrsResourceIdArray);
-        int resId = layoutTypedArray.getResourceId(custom_offset,0);
-        // A style without a background yields 0, and setBackgroundResource(0) removes any
-        // background.
-        setBackgroundResource(resId);
-
-        layoutTypedArray.recycle();
+        // Only a background that is actually set replaces the one the superclass read from attrs.
+        // getDrawable takes a drawable reference and a plain colour alike; a null drawable removes
+        // the background.
+        if (styled.hasValue(STYLE_BACKGROUND)) {
+            Drawable background = styled.getDrawable(STYLE_BACKGROUND);
+            setBackgroundDrawable(background);
+        }
     }
 
-    private void setLayoutMarginRight(Context context, int defStyle) {
+    private void setLayoutMarginRight(TypedArray styled) {
 
-        int[] attrsResourceIdArray = new int[]{android.R.attr.layout_marginRight};
-        TypedArray layoutTypedArray = context.obtainStyledAttributes(defStyle, attrsResourceIdArray);
-        // The cast holds because init installed LinearLayout params; the other three margins are
-        // reset to 0, and a missing attribute gives a right margin of 0.
-        LayoutParams params = (LayoutParams) getLayoutParams();
-        params.setMargins(0, 0, layoutTypedArray.getDimensionPixelOffset(custom_offset, 0), 0);
-        setLayoutParams(params);
-
-        layoutTypedArray.recycle();
+        // The cast holds because init installed LinearLayout params; only the right margin is
+        // touched, and a missing attribute keeps the 0 that init's params start with.
+        if (styled.hasValue(STYLE_MARGIN_RIGHT)) {
+            LayoutParams params = (LayoutParams) getLayoutParams();
+            params.rightMargin = styled.getDimensionPixelOffset(STYLE_MARGIN_RIGHT, 0);
+            setLayoutParams(params);
+        }
     }
 
     public void setLabel(String label) {
@@ -129,8 +140,17 @@
     }
 
     public void setWeight(float weight) {
-        // Builds fresh params, so any right margin read from the style is dropped; a tab given
-        // weight 2 beside tabs of weight 1 gets twice their width.
-        setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+        // Keeps the current params where they are LinearLayout ones, so a right margin read from
+        // the style survives; a tab given weight 2 beside tabs of weight 1 gets twice their width.
+        LayoutParams params;
+        if (getLayoutParams() instanceof LayoutParams) {
+            params = (LayoutParams) getLayoutParams();
+            params.width = 0;
+            params.height = LayoutParams.MATCH_PARENT;
+            params.weight = weight;
+        } else {
+            params = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
+        }
+        setLayoutParams(params);
     }
 }
